Exposure reporting for nested lists misses items when the adapter is not ready at the moment initialize runs. If no adapter is attached yet, that call is used up and later calls do nothing. If the adapter is still empty, or gains items afterwards, the new positions are not counted as due, so they can be on screen without being reported.

An initialize call without an adapter should leave nothing behind, so a later one works. After that, batches should follow the current item count: new positions are due, vanished ones are forgotten, and positions already reported and still on screen are not reported again.

The class keeps two lists: mAllPosition, which holds every position it knows of, and mNoExposurePosition, which holds those still due for a report. A batch is narrowed to the intersection of the pending list and the positions on screen, and the pending list is then recomputed as mAllPosition minus the positions on screen. Everything therefore depends on mAllPosition matching the adapter, yet the only place that reads the item count is initialize. Between two effective initialize calls the class works from a snapshot.

The first problem is the order inside initialize. It sets mInitialized to true and only then checks whether the RecyclerView has an adapter. When there is none it returns with the flag set and both lists untouched. The next call stops at the mInitialized check, even if an adapter has arrived by then. The flag is cleared only when a batch leaves some positions unshown, and with mAllPosition empty the subtraction always yields an empty list, so batches alone never release it.

The second problem is more likely in practice, because lists are often attached empty and filled once data loads. Suppose initialize runs with an item count of 0 and three items arrive later. A batch of [0,1,2] is intersected with an empty pending list, so nothing is reported, and the new pending list is [] minus [0,1,2], which is again empty. The flag stays set, and further initialize calls return at once. With the new lines, the same batch first notices that the adapter has 3 items while 0 are known, makes 0, 1 and 2 pending, and then reports [0,1,2].

A list that grows shows a milder form. Take 5 known items with pending [0,1,2,3] because position 4 was on screen, and let the adapter grow to 7. A batch of [4,5,6] now intersects to nothing, so 5 and 6 go unreported, and a repeat of that batch fares no better until initialize rebuilds the lists. With the change, the pending list becomes [0,1,2,3,5,6] before the intersection, the batch reports [5,6], and the pending list afterwards is [0,1,2,3]. Position 4 is not reported a second time, which is right since it has stayed on screen.

That last point decides the approach. The simplest fix would be to let initialize run in full whenever the item count differs. But a full run makes every position pending, so anything still on screen would be reported again each time a page of items is appended. It would also depend on the parent calling initialize at the right moment after data changes. The parent does call initialize and addToNoExposurePosition, but when it does so relative to data loading still has to be checked. Comparing counts at the start of onBatchExposure needs no such timing, since that is where the lists are about to be used.

I also consider registering an adapter data observer and decide against it. It would need registering and unregistering as adapters come and go, and it would still need the same logic for adding and dropping positions. Reading the item count once per batch is cheap and adds no lifecycle. The limit is that only the count is compared: if items are replaced by an equal number of others, or inserted in the middle, the class still thinks in positions and treats the extra ones as being at the end. That fits a structure that holds nothing but indexes.

Shrinking needs its own care. When the adapter goes from 5 items to 3, positions 3 and 4 have to leave both lists. Recomputing the pending list from a shortened mAllPosition would clean it up eventually, but only after the intersection has been taken. A batch gathered just before the removal could then still report position 4, and whatever handles that report probably looks up data by index. Trimming the pending list first closes that gap. If the list later grows back, 3 and 4 become pending as new items.

One behaviour has to be protected. Before any initialize has succeeded, mAllPosition is empty and a batch does not treat the adapter's items as due. If the count comparison ran unconditionally, the first batch would make everything pending by itself. mInitialized cannot guard this, because batches clear it as a matter of routine. So I add a separate flag, mTracking, set by the first initialize that finds an adapter and never cleared. If the adapter is detached later, the comparison is skipped and the lists stay as they are.

In initialize itself, the adapter check moves ahead of both flags and the log line. A call without an adapter then has no effect at all, and the log entry marks only calls that really do the work, where today it also appears for the one that gives up. With an adapter present and the flag clear, the method still fills mAllPosition and makes everything pending as it does now. The comment describing the old no-adapter behaviour and the class comment both need rewording.

Tests should pin four sequences: initialize without an adapter, then again with one, where the first batch reports; an empty adapter that fills afterwards; growth from 5 to 7 with position 4 on screen, expecting only [5,6]; and a shrink to 3 followed by a stale batch containing 4, expecting 4 to be absent. A batch before any initialize should still report nothing, and a run with a constant count of 5 should give [0,1,2] and then [3] for the batches [0,1,2] and [1,2,3].

@@ -1,9 +1,10 @@
 /*
  * Tracks which positions of a nested RecyclerView are still due for an exposure report. initialize
  * fills mAllPosition with 0 to itemCount-1 and, unless every position is already pending, makes
- * all of them pending. onBatchExposure then narrows each batch to pending positions and recomputes
- * the pending set. The parent listener calls initialize and addToNoExposurePosition to mark items
- * pending again.
+ * all of them pending; with no adapter attached it does nothing and can be called again.
+ * onBatchExposure first follows any change in the item count, then narrows each batch to pending
+ * positions and recomputes the pending set. The parent listener calls initialize and
+ * addToNoExposurePosition to mark items pending again.
  */
 package com.galnera.pro.util.exposure;
 
@@ -19,6 +20,9 @@
 
 public class ProHeaderChildOnExposureListener extends DeepAbstractOnExposureListener {
 
+    /** Stands in for the item count while the RecyclerView has no adapter. */
+    private static final int NO_ADAPTER = -1;
+
     private final List<Integer> mAllPosition = new ArrayList<>();
     private List<Integer> mNoExposurePosition = new ArrayList<>();
 
@@ -27,6 +31,12 @@
      * are left unshown.
      */
     private boolean mInitialized;
+
+    /**
+     * Set by the first initialize that finds an adapter and never cleared. Until then batches do
+     * not follow the adapter's item count.
+     */
+    private boolean mTracking;
 
     public ProHeaderChildOnExposureListener(RecyclerView recyclerView) {
         super(recyclerView);
@@ -43,6 +53,7 @@
      */
     @Override
     public void onBatchExposure(List<Integer> exposurePositions) {
+        syncPositionsWithAdapter();
         // 保留了上次未曝光露出屏幕的完整 position
         List<Integer> index = (List<Integer>) CollectionUtils.intersection(mNoExposurePosition, exposurePositions);
         // 从 0 - n 中去掉当前所有露出屏幕一小部分
@@ -61,14 +72,15 @@
         if (mInitialized) {
             return;
         }
-        mInitialized = true;
-        LogUtil.i("GalneraAnalytics", "initialize");
-        // Without an attached adapter the flag stays set and the sets are left unchanged.
-        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+        int size = currentItemCount();
+        // Without an attached adapter nothing is recorded, so a later call still does the work.
+        if (size == NO_ADAPTER) {
             return;
         }
+        mInitialized = true;
+        mTracking = true;
+        LogUtil.i("GalneraAnalytics", "initialize");
         mAllPosition.clear();
-        int size = mRecyclerView.getAdapter().getItemCount();
         for (int i = 0; i < size; i++) {
             mAllPosition.add(i);
         }
@@ -77,6 +89,35 @@
             return;
         }
         mNoExposurePosition = new ArrayList<>(mAllPosition);
+    }
+
+    /**
+     * Brings both sets in line with the adapter's current item count. Positions that are new since
+     * the last look become pending, positions that no longer exist are dropped, and the rest keep
+     * their state. Example with 5 items and pending [0,1]: growing to 7 leaves pending [0,1,5,6],
+     * shrinking to 1 leaves pending [0].
+     */
+    private void syncPositionsWithAdapter() {
+        int itemCount = currentItemCount();
+        if (!mTracking || itemCount == NO_ADAPTER) {
+            return;
+        }
+        int knownCount = mAllPosition.size();
+        for (int i = knownCount; i < itemCount; i++) {
+            mAllPosition.add(i);
+            addToNoExposurePosition(i);
+        }
+        if (itemCount < knownCount) {
+            mAllPosition.subList(itemCount, knownCount).clear();
+            mNoExposurePosition.retainAll(mAllPosition);
+        }
+    }
+
+    private int currentItemCount() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return NO_ADAPTER;
+        }
+        return mRecyclerView.getAdapter().getItemCount();
     }
 
     /**
